This helper class can attach a LifecycleOwner to a view with setViewTreeLifecycleOwner, but it offers no way to read that owner back. Code that holds a nested view, such as an item deep inside a layout, has to read the raw tag itself and climb the parent chain by hand, and each caller may do that differently. We want the class to answer three questions about any view: which owner is stored on it, which owner applies to it through its nearest ancestor, and whether that owner's lifecycle has reached a given state.

Today the view-related part of the class is a single method, setViewTreeLifecycleOwner, which calls view.setTag with R.id.view_tree_lifecycle_owner and the owner. The rest of the class deals with lists, arrays and coroutine frames. Nothing here reads that tag back, so the class only writes. Any code that wants the owner must know the tag id, call getTag, cast the result, and walk up through getParent when the owner was stored on a container rather than on the view it holds. That is the gap I want to close, in the same class that owns the writing side, so the id and the lookup rules live in one place.

The first piece is a direct read, getViewTreeLifecycleOwner(View). It reads the tag under R.id.view_tree_lifecycle_owner and returns it only when it is an instance of LifecycleOwner, otherwise null. The instanceof check matters because getTag returns Object and another part of the program could put something else under the same id. A blind cast would then throw ClassCastException in a lookup that should only answer "no owner here". With the check, a view whose tag under that id holds a String gives null rather than an exception. This method looks at the given view only and never at its ancestors, and its comment says so, so callers who need the exact view's own owner can rely on that.

The second piece is findViewTreeLifecycleOwner(View), which reflects how owners are actually used: they are set once near the root of a hierarchy, on a fragment's root view or an activity's content view, and every view below is meant to inherit them. It starts at the given view and asks getViewTreeLifecycleOwner of each view in turn. When the current view has no owner it takes getParent, which returns a ViewParent. The parent of the topmost view in a window is not a View (it is the window's root object), so I continue only while the parent is an instance of View and stop with null otherwise. That needs an import of android.view.ViewParent next to the existing View import.

I write the walk as a while loop over a local current with a short comment, in the same style as the frame walk in findJob, which also climbs a chain with getCallerFrame until it finds a match, reaches a DispatchedCoroutine frame or runs out. I considered recursion on the parent, but a loop is clearer and does not depend on the depth of the hierarchy. The loop condition is current != null, so a null view passed in simply gives null without a separate check. The nearest owner wins: if both a child and its grandparent carry owners, the child's owner is returned and the walk never reaches the grandparent. That matches the idea of a local override for a subtree.

The third piece answers the question most callers actually have once they find an owner: is it safe to act now? isViewTreeLifecycleAtLeast(View, Lifecycle.State) finds the owner through findViewTreeLifecycleOwner and returns false when there is none. Otherwise it returns owner.getLifecycle().getCurrentState().isAtLeast(state). Returning false when there is no owner is deliberate. A view that is not attached to any owned hierarchy cannot be said to be started or resumed, and callers that would skip work for a stopped lifecycle should skip it for an unowned view too. This needs androidx.lifecycle.Lifecycle imported beside the existing LifecycleOwner import; both come from the same library the file already uses.

The existing setter does not change in behaviour. It still stores exactly what it is given under the same id, and passing null still clears the tag, since setTag with a null value does that. I only give it a comment that states this and that descendants can find the stored owner, so the pair of methods reads as one contract. Its signature stays as it is, so any caller in the rest of the program compiles as before. Nothing else in the class is touched: toSingletonList, findJob and contains keep their current results.

An example makes the lookup concrete. Take a FrameLayout with a TextView child, and set an owner on the FrameLayout. Under the present lines there is no way in this class to obtain anything for the TextView. With the new lines, getViewTreeLifecycleOwner on the TextView gives null, because the tag is not on it. findViewTreeLifecycleOwner on the TextView gives the FrameLayout's owner after one step up. If that owner's current state is STARTED, isViewTreeLifecycleAtLeast with State.RESUMED gives false and with State.CREATED gives true. For a detached TextView with no parent, getParent is null, which is not a View, so the walk stops and the state query gives false.

I keep the new methods public static, as the rest of the class is, and unannotated, matching the file. Each one has a small Javadoc comment in the style of the existing ones, describing when null or false comes back, since those are the cases a caller most needs to know about.

A test should check several things. It should check that get reads only the view itself and ignores an owner on the parent. It should check that get returns null for a non-owner tag under the id. It should check that find returns the nearest owner when both a child and an ancestor have one, and that it returns the ancestor's owner when only the ancestor has one. It should check that find returns null for a detached view and for a null view. For the state query, a LifecycleRegistry moved to STARTED should give true for CREATED and STARTED and false for RESUMED, and an unowned view should give false for every state. One more case should check that calling the setter with null on the parent makes find on the child fall through to any higher owner.

@@ -1,7 +1,9 @@
 package app.misc;
 
 import android.view.View;
+import android.view.ViewParent;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.pelnovel.live_sports_tv.R;
@@ -89,8 +91,54 @@
 		return false;
 	}
 
+	/**
+	 * Stores the given owner on the view so that the view and its descendants can look it up
+	 * later. Passing null removes a previously stored owner.
+	 */
 	public static void setViewTreeLifecycleOwner(View view, LifecycleOwner owner) {
 		view.setTag(R.id.view_tree_lifecycle_owner, owner);
 	}
 
+	/**
+	 * Returns the owner stored directly on the view, or null when none is stored there or the
+	 * tag holds something that is not a LifecycleOwner. Ancestors are not consulted.
+	 */
+	public static LifecycleOwner getViewTreeLifecycleOwner(View view) {
+		Object tag = view.getTag(R.id.view_tree_lifecycle_owner);
+		if (tag instanceof LifecycleOwner) {
+			return (LifecycleOwner) tag;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the owner stored on the view or on the nearest ancestor view that has one, or null
+	 * when no view on the way up to the root carries an owner.
+	 */
+	public static LifecycleOwner findViewTreeLifecycleOwner(View view) {
+		View current = view;
+		// Walk up the parent chain until an owner is found or the parent is no longer a View
+		while (current != null) {
+			LifecycleOwner owner = getViewTreeLifecycleOwner(current);
+			if (owner != null) {
+				return owner;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when an owner is found for the view and its lifecycle has reached at least the
+	 * given state; returns false when no owner is found.
+	 */
+	public static boolean isViewTreeLifecycleAtLeast(View view, Lifecycle.State state) {
+		LifecycleOwner owner = findViewTreeLifecycleOwner(view);
+		if (owner == null) {
+			return false;
+		}
+		return owner.getLifecycle().getCurrentState().isAtLeast(state);
+	}
+
 }
